AdCanvas repeats the same ad-loading sequence in `loadAds` and `startAds`:
- building the manager,
- rejecting an invalid app id with the same console message,
- requesting the load under the lock and waiting,
- testing for a loaded status.

`startAds` also shows the canvas twice with the same four steps. `dismissAd` re-implements going back to the previous screen. The image stretch in `paint` writes the same column and row resampling loop twice.

These copies can drift apart when one is fixed and the other is not. The class should express each step once. What callers see must stay exactly as it is.

The class has two public entry points, `loadAds` and `startAds`. Both walk through the same core sequence. Each builds a new `AdManager` from the static midlet and the screen size. Each checks `getStatus() == 4` and prints the same long "YOUR APP ID IS INVALID!!" line. Each then enters `synchronized(lock)`, calls `requestLoad` and `waitForLock(-1)`, and after waking tests whether the status is 0 or 3. The only differences are the argument to `requestLoad` (false for `loadAds`, true for `startAds`) and what each method does with the outcome. The text of the message, the status codes and the locking discipline are each written out twice, so a change to any of them has to be made in two places.

The locking part is the most delicate of these. Its comment explains that the lock is held from the request to the wait so the load thread's `notifyLock` cannot slip in before the wait. That reasoning is currently attached only to the `loadAds` copy. The `startAds` copy silently relies on the same property. I want one helper that takes the `requestLoad` flag, holds the lock across both calls and carries that comment. Both entry points then get the guarantee by construction, and nobody can later reorder one copy without the other.

The status-4 check becomes a helper that builds the manager, prints the message and returns false when the id is rejected, or true otherwise. The "loaded" test becomes a second helper. I keep it calling `getStatus()` twice, exactly as the current expression does. Caching the status in a local would be tidier, but it is a behavioural assumption I do not need to make in a pure refactor.

`startAds` also shows the canvas twice. It does so once with the title "loading..." before the manager exists, and once with "Ads by inneractive" after a successful load. Both times it sets the title, assigns `adScreen`, sets the command listener and calls `setCurrent`. A small helper taking the title removes that repetition. The firstRun block that adds GO and Skip stays between the status check and the second show, so the order of adding commands and then showing the screen is unchanged.

`dismissAd` clears `animating` and then performs exactly what `restoreDisplay` performs. Having it call `restoreDisplay` means "go back to the previous screen" exists in one place. `paint` already uses `restoreDisplay` when no image is available, and `openAdLink` uses it when `platformRequest` returns false.

The largest duplication is in `paint`. For images taller than 100 pixels it stretches to the full screen in two passes. The first widens the source to `screenWidth` columns at the original height. The second takes that widened image to `screenHeight` rows. Both passes use the same 16.16 fixed-point stepping: the step is source size shifted left 16 and divided by target size, the position starts at half a step, and each target line is drawn through a one-pixel clip at an offset of the line index minus the position shifted right 16. The only difference is which axis the clip and offset apply to. I factor this into a `resample` routine that takes the target size and a flag for the axis, plus a `stretchToScreen` wrapper that runs the horizontal and then the vertical pass. `paint` then reads as "stretch if tall, otherwise use the image as is", with the offset and drawing code after it untouched.

I considered going further and rewriting the stretch with `getRGB` and `createRGBImage`. That would change memory behaviour and pixel results on real devices. The present approach of drawing through clips is what this code relies on, and a refactor should keep it bit for bit. I also considered merging `loadAds` and `startAds` into one private method with many flags. Their surrounding work differs too much for that: the progress bar and timer, the repaint thread, the canvas shown before loading, and a null or Vector return versus void. Extracting the shared steps keeps each entry point readable without a tangle of conditions.

To check that the resampling is preserved, take a 120 by 150 ad on a 240 by 320 screen.

In the horizontal pass the step is (120 << 16) / 240 = 32768, and the position starts at 16384:
- Column 0 draws at offset 0, showing source column 0.
- Column 1 has position 49152, which shifted right 16 is 0. It draws at offset 1, so the clip at column 1 shows source column 0.
- Column 2 has position 81920, which shifted is 1. It draws at offset 1, showing source column 1.

The new `resample` with the horizontal flag computes `sourceSize` as the width 120 and `targetSize` as 240, so it produces the same step, start and offsets. Its clip is (i, 0, 1, targetHeight), and targetHeight is the source height 150, matching the old `setClip(width, 0, 1, currentHeight)`.

In the vertical pass the old code used `currentHeight`, the original height, as the source size. The widened image has that same height, so the new helper reading `source.getHeight()` from the widened image gives (150 << 16) / 320 = 30720. The position starts at 15360, and the clips are (0, i, screenWidth, 1), as before.

An ad only 50 pixels tall fails the `adImageHeight > 100` test both before and after, and is drawn unscaled.

For the loading paths, `loadAds` with a manager reporting status 4 prints the message and returns null today. After the refactor `createAdManager` prints the same message, returns false, and `loadAds` returns null. With status 3 after the wait, the old code returns `adList` and so does the new ternary. With status 1 both return null. Any exception still lands in the unchanged outer catch and yields null.

In `startAds` the status-4 branch still calls `notifyLock` and then cancels the timer, in that order. The comment explaining why `notifyLock` matters even without a waiter stays on that branch. On the other branch the timer is still cancelled after the wait and before the second thread starts. The early return for statuses other than 0 and 3 still comes before the commands are added. Moving the showing of the canvas into a helper does not change timing: the first show still happens after the repaint thread starts and before the manager is built.

The helpers are private statics, so nothing outside the class sees them. `notifyLock`, `getInstance` and the other members the load thread relies on keep their names and signatures. `AdLoadThread` calls `AdCanvas.getInstance().notifyLock()`, and that keeps working unchanged. The static fields `midlet`, `lock`, `loading` and `previousDisplay` are used exactly as before.

The comment in `paint` about the one-pixel clip moves into the helper's documentation, since that is where the technique now lives. The "status 4" comment moves with the check. The lock comment moves into the lock helper. No comment is left describing code that is no longer beside it.

A test should pin down that `resample` gives the same offsets as the old loops for a few size pairs, including shrinking, such as 300 columns to 240. It should also cover `loadAds` returning null for status 4 and for a non-loaded status, and returning the list for statuses 0 and 3. For `startAds`, it should confirm the title ends as "Ads by inneractive" only after a successful load, and that repeated successful calls still add GO and Skip just once.

@@ -96,31 +96,12 @@
 		{
 			AdCanvas.midlet = midlet;
 			getInstance().resetAdState();
-			getInstance().adManager = new AdManager(AdCanvas.midlet, screenWidth, screenHeight);
-			// status 4: the app id was rejected
-			if(getInstance().adManager.getStatus() == 4)
-			{
-				System.out.println("YOUR APP ID IS INVALID!! please verify that your Jad and manifest files contains the IA-X-appID parameter");
+			if(!createAdManager())
 				return null;
-			}
-			else
-			{
-				// The lock is held from the request to the wait, so that the load thread's
-				// notifyLock can't come before the wait and be lost.
-				synchronized(lock)
-				{
-					getInstance().adManager.requestLoad(false);
-					waitForLock(-1);
-				}
-				// Only statuses 0 and 3 count as a loaded ad; any other status returns null, as
-				// does any exception.
-				if(getInstance().adManager.getStatus() == 0 || getInstance().adManager.getStatus() == 3)
-				{
-					return (getInstance().adList);
-				}
-				else
-					return null;
-			}
+			requestLoadAndWait(false);
+			// Only a loaded ad returns the list; any other status returns null, as does any
+			// exception.
+			return isAdLoaded() ? getInstance().adList : null;
 		}
 		catch (Exception e)
 		{
@@ -152,16 +133,10 @@
 			loading = true;
 			new Thread(instance).start();
 
-			instance.setTitle("loading...");
-			getInstance().adScreen = instance;
-			getInstance().adScreen.setCommandListener(instance);
-			Display.getDisplay(AdCanvas.midlet).setCurrent(getInstance().adScreen);
-
-			getInstance().adManager = new AdManager(AdCanvas.midlet, screenWidth, screenHeight);
-			// status 4: the app id was rejected
-			if(getInstance().adManager.getStatus() == 4)
-			{
-				System.out.println("YOUR APP ID IS INVALID!! please verify that your Jad and manifest files contains the IA-X-appID parameter");
+			showCanvas("loading...");
+
+			if(!createAdManager())
+			{
 				// No load thread runs on this path, so the notify wakes no one; the call matters
 				// because it clears loading, which lets the repaint loop end.
 				getInstance().notifyLock();
@@ -169,12 +144,7 @@
 			}
 			else
 			{
-				synchronized(lock)
-				{
-					getInstance().adManager.requestLoad(true);
-
-					waitForLock(-1);
-				}
+				requestLoadAndWait(true);
 				getInstance().progressBar.timer.cancel();
 				// A second thread: it animates a multi-frame ad until the ad is left, or else
 				// repaints once, which shows the ad or, with none, the previous screen.
@@ -182,7 +152,7 @@
 
 				// Statuses other than 0 and 3 return here without adding commands or setting the
 				// ad title.
-				if(getInstance().adManager.getStatus() != 0 && getInstance().adManager.getStatus() != 3)
+				if(!isAdLoaded())
 					return;
 
 				// Commands are added only on the first successful start, so repeated calls don't
@@ -196,10 +166,7 @@
 					instance.addCommand(getInstance().skipCommand);
 					firstRun = false;
 				}
-				instance.setTitle("Ads by inneractive");
-				getInstance().adScreen = instance;
-				getInstance().adScreen.setCommandListener(instance);
-				Display.getDisplay(AdCanvas.midlet).setCurrent(getInstance().adScreen);
+				showCanvas("Ads by inneractive");
 			}
 		}
 		catch (Exception e)
@@ -210,6 +177,48 @@
 	static AdCanvas getInstance()
 	{
 		return instance != null ? instance : (instance = new AdCanvas());
+	}
+
+	/**
+	 * Builds a new AdManager for the current midlet and screen size. Returns false, after printing
+	 * the warning, when the manager reports status 4: the app id was rejected.
+	 */
+	private static boolean createAdManager()
+	{
+		getInstance().adManager = new AdManager(AdCanvas.midlet, screenWidth, screenHeight);
+		if(getInstance().adManager.getStatus() == 4)
+		{
+			System.out.println("YOUR APP ID IS INVALID!! please verify that your Jad and manifest files contains the IA-X-appID parameter");
+			return false;
+		}
+		return true;
+	}
+
+	private static void requestLoadAndWait(boolean fromStartAds)
+	{
+		// The lock is held from the request to the wait, so that the load thread's notifyLock
+		// can't come before the wait and be lost.
+		synchronized(lock)
+		{
+			getInstance().adManager.requestLoad(fromStartAds);
+			waitForLock(-1);
+		}
+	}
+
+	/**
+	 * Only statuses 0 and 3 count as a loaded ad.
+	 */
+	private static boolean isAdLoaded()
+	{
+		return getInstance().adManager.getStatus() == 0 || getInstance().adManager.getStatus() == 3;
+	}
+
+	private static void showCanvas(String title)
+	{
+		instance.setTitle(title);
+		getInstance().adScreen = instance;
+		getInstance().adScreen.setCommandListener(instance);
+		Display.getDisplay(AdCanvas.midlet).setCurrent(getInstance().adScreen);
 	}
 
 	public final void commandAction(Command command, Displayable screen)
@@ -265,7 +274,7 @@
 	private static void dismissAd()
 	{
 		animating = false;
-		Display.getDisplay(midlet).setCurrent(previousDisplay);
+		restoreDisplay();
 	}
 
 	private static void waitForLock(long millis)
@@ -332,39 +341,7 @@
 					Image image;
 					if(this.adImageHeight > 100) // stretch tall images to the full screen
 					{
-						Image origimg = instance.adImage;
-						
-						int currentWidth = origimg.getWidth();
-						int currentHeight = origimg.getHeight();
-						
-						Image widened = Image.createImage(screenWidth, currentHeight);
-						Graphics gg = widened.getGraphics();
-
-						// resize horizontally
-						int scaleXStep = (currentWidth << 16) / screenWidth;
-						int xx = scaleXStep/2;
-						for (int width = 0; width < screenWidth; width++)
-						{
-							// A one-pixel clip makes each draw contribute only the source column
-							// shifted under it.
-							gg.setClip(width, 0, 1, currentHeight);
-							gg.drawImage(origimg, width - (xx >> 16), 0, Graphics.LEFT | Graphics.TOP);
-							xx += scaleXStep;
-						}
-						
-						// resize vertically
-						image = Image.createImage(screenWidth, screenHeight);
-						gg = image.getGraphics();
-						// Same sampling on rows, from the widened image to screenHeight rows.
-						int scaleYStep = (currentHeight << 16) / screenHeight;
-						xx = scaleYStep/2;
-						for (int height = 0; height < screenHeight; height++)
-						{
-							gg.setClip(0, height, screenWidth, 1);
-							gg.drawImage(widened, 0, height - (xx >> 16), Graphics.LEFT | Graphics.TOP);
-							xx += scaleYStep;
-						}
-
+						image = stretchToScreen(instance.adImage);
 						this.adImageWidth = image.getWidth();
 						this.adImageHeight = image.getHeight();
 					}
@@ -452,6 +429,46 @@
 	private static void restoreDisplay()
 	{
 		Display.getDisplay(midlet).setCurrent(previousDisplay);
+	}
+
+	/**
+	 * Stretches an image to the full screen: first across to screenWidth columns at its own
+	 * height, then down to screenHeight rows.
+	 */
+	private static Image stretchToScreen(Image source)
+	{
+		Image widened = resample(source, screenWidth, source.getHeight(), true);
+		return resample(widened, screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * Resamples along one axis into a new image of the target size. Each target column (or row)
+	 * draws the source through a one-pixel clip, so only the source line shifted under it shows;
+	 * lines are sampled at their centres in 16.16 fixed point.
+	 */
+	private static Image resample(Image source, int targetWidth, int targetHeight, boolean horizontal)
+	{
+		Image target = Image.createImage(targetWidth, targetHeight);
+		Graphics gg = target.getGraphics();
+		int sourceSize = horizontal ? source.getWidth() : source.getHeight();
+		int targetSize = horizontal ? targetWidth : targetHeight;
+		int step = (sourceSize << 16) / targetSize;
+		int pos = step/2;
+		for (int i = 0; i < targetSize; i++)
+		{
+			if(horizontal)
+			{
+				gg.setClip(i, 0, 1, targetHeight);
+				gg.drawImage(source, i - (pos >> 16), 0, Graphics.LEFT | Graphics.TOP);
+			}
+			else
+			{
+				gg.setClip(0, i, targetWidth, 1);
+				gg.drawImage(source, 0, i - (pos >> 16), Graphics.LEFT | Graphics.TOP);
+			}
+			pos += step;
+		}
+		return target;
 	}
 
 	public final void run()
